Popups and dialogs opened through the navigator ignore the state of the screen they belong to. A login prompt or filter dialog requested after the screen has saved its state crashes the app. An alert popup requested for a destroyed activity crashes too, and one still open when its activity is destroyed leaks its window. A dialog should not appear when its screen can no longer take one, and an open alert should close with its activity. A rating popup that cannot appear should record neither its display event nor its preference. All other calls should behave as they do now.

The class opens two kinds of dialog, and neither checks the screen behind it. `showPopup` and `showSearchTitleDialog` create a platform `AlertDialog` and call `dialog.show()` directly. `showFilterDialog`, `showDefaultDialog`, `showEnquiryDialog` and `showSimpleDialog` call `show(fragManager, "dialog")` on a dialog fragment. In both cases the caller has to be certain that the screen is still in a usable state, and callers that react to a late response probably cannot be.

For the fragment dialogs the failure comes from the platform's rules on state. `DialogFragment.show` commits a transaction, and an ordinary commit throws `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. `FragmentManager` exposes both conditions as `isStateSaved` and `isDestroyed`, so I can ask before committing instead of catching the exception afterwards.

For the alerts there are two failures. Showing an `AlertDialog` for a destroyed activity throws `WindowManager.BadTokenException`, because the window token is gone. An alert that is open when its activity is destroyed, for example during a rotation, leaks its window: the system logs the leak and removes the window by force. Nothing in `showPopup` ties the dialog to the activity; `DismissCallback` only closes it when the card reports `onFinished`.

I want one path per kind of dialog. `showAlert` takes the context and the finished `AlertDialog`, and `showDialogFragment` takes the `FragmentManager` and the fragment. A check copied into every public method would be easy to forget in the next one. The tag stays "dialog" for all four fragments, because other code may look a fragment up by that tag.

For a saved state I considered `commitAllowingStateLoss`, and decided against it. It avoids the exception, but the dialog may then be lost when the activity is recreated, and it would be attached to a screen that the user has already left. Leaving the dialog out is simpler, and `showEnquiryDialog` already does the same when there is no fragment manager: it shows nothing and reports nothing. Postponing the dialog until the screen returns would need an activity, which a bare `FragmentManager` does not offer.

The alert side needs the activity, but the methods only receive a `Context`. That context may be an activity or a themed wrapper around one, so `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. If there is none, `canShowAlert` answers true and the dialog is shown exactly as today, without being followed. I do not want to refuse contexts that I cannot judge.

`canShowAlert` refuses when the activity is finishing as well as when it is destroyed. A finishing activity may still accept a window for a moment, so today's code can flash a popup that nobody has time to read and then leak it. Treating both states alike is a small change that a caller could notice, and I think it is the right one.

To close an open alert with its activity I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but it would work only for activities that are lifecycle owners, and it would bring in a library that these imports do not use directly. The framework callbacks work for every `Activity`. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, which is before the system looks for leaked windows, so a `dismiss()` there comes in time.

The callback object must not outlive its dialog, or the application would keep the activity in memory. `ScreenDialogCloser` therefore unregisters itself in the dialog's dismiss listener. That covers the card's `onFinished`, the dialog buttons, the back key and the destroyed activity, since all of them end in a dismissal. `showAlert` attaches the object only if `dialog.isShowing` is true after `show()`. A card that finishes while it is being shown would otherwise leave a registration that nothing removes. The callbacks report every activity in the application, so the object compares the instance before it reacts.

The rating methods need extra care. `showRatingAlert` calls `handleRatingEvent` and sets the alert-update preference to true before the popup is shown, and `showRatingPrompt` also records its event first. If only `showAlert` held the check, a skipped popup would still count as displayed. Both methods therefore ask `canShowAlert` at the start and return before anything is recorded. When the popup can be shown, the order of event, view, preference and popup remains as it is.

Take `showSimpleDialog(fragManager, "Please sign in")` when `fragManager.isStateSaved` is true. Under the present lines `LoginPromptFragment.newInstance` builds the fragment and `dialog.show` throws `IllegalStateException`. Under the new lines the fragment is built, `showDialogFragment` sees the saved state and returns, and no transaction is committed. With `isStateSaved` and `isDestroyed` both false, the same call still shows the fragment under the tag "dialog".

Now take `showRatingAlert(activity)` with `activity.isDestroyed` true. At present the event "user_rating_alert_popup_displayed_android_app" is recorded, the preference is set to true, and then `dialog.show()` throws. With the check in front, the method returns at once, so neither the event nor the preference is written. For a live activity that is rotated while the popup is open, the user sees the popup disappear in both versions, but now it is dismissed properly instead of leaking.

Public signatures stay as they are, and the helpers are private. `PhoneNavigator` and `TabletNavigator` both extend `AppNavigator`, so they should inherit the behaviour without any work of their own. `showDialogFragment` needs its argument to be an androidx `DialogFragment`; the existing `show(fragManager, "dialog")` calls suggest that all four classes are, and the compiler will settle it. Two comments also need care: the preference is no longer written on every call, and the search title dialog can now also close with its activity.

Tests should pin down both sides of each check. A fragment manager with saved state must get no dialog and raise no exception, while a resumed one must hold a fragment tagged "dialog". Destroying the activity must leave an open alert with `isShowing` false, and destroying a different activity must leave it open. A rating call on a finishing activity must record no event, and a call with a wrapped activity context must behave like one with the activity itself. For the title dialog, closing with the activity must neither save the title nor hide `callingView`, because both happen only in the click handler.

@@ -1,17 +1,22 @@
 /*
  * Gathers the app's navigation and messaging entry points in one abstract class. Methods take a
  * Context or FragmentManager, build the Intent, Bundle or dialog they need, and show or start it
- * at once. The message methods resolve a string resource, take caller text or read remote config,
- * and hand the result to WhatsAppLauncher.launch. The popup methods pass a PromptCardView through
- * the private showPopup, which wires a DismissCallback so the card can close its own AlertDialog.
+ * at once. The dialogs built here go through showAlert or showDialogFragment, which leave a dialog
+ * out when its screen can no longer take one. The message methods resolve a string resource, take
+ * caller text or read remote config, and hand the result to WhatsAppLauncher.launch. The popup
+ * methods pass a PromptCardView through the private showPopup, which wires a DismissCallback so
+ * the card can close its own AlertDialog.
  * The filter variants all funnel into the six-argument showFilterDialog. The class keeps no state
  * of its own; shared state lives in singletons such as SearchManager and NotificationRuleManager.
  */
 package com.seltazo.core.utilities
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -73,7 +79,65 @@
         // The listener can only be assigned after create(), because DismissCallback needs the
         // dialog instance; when the card reports onFinished, this dialog is dismissed.
         safeContextView.feedbackListener = DismissCallback(dialog)
+        this.showAlert(context, dialog)
+    }
+
+    /**
+     * Shows an AlertDialog unless the Activity behind the context is on its way out, and closes it
+     * again when that Activity is destroyed.
+     */
+    private fun showAlert(context: Context, dialog: AlertDialog) {
+        if (!this.canShowAlert(context)) {
+            return
+        }
+
         dialog.show()
+
+        // A context without an Activity gives nothing to follow. A dialog that was dismissed while
+        // it was being shown must not be followed either, because its dismiss listener would never
+        // run and the callbacks would stay registered.
+        val activity = this.findActivity(context)
+        if (activity != null && dialog.isShowing) {
+            ScreenDialogCloser(activity, dialog).attach()
+        }
+    }
+
+    /**
+     * False when the Activity behind the context is finishing or destroyed. A context that leads to
+     * no Activity cannot be judged here and counts as able to show the dialog.
+     */
+    private fun canShowAlert(context: Context): Boolean {
+        val activity = this.findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity turns up; returns
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows a dialog fragment unless the FragmentManager is destroyed or has saved its state; in
+     * both cases the commit inside show would throw IllegalStateException.
+     */
+    private fun showDialogFragment(fragManager: FragmentManager, dialogFragment: DialogFragment) {
+        if (fragManager.isDestroyed || fragManager.isStateSaved) {
+            return
+        }
+
+        // FilterDialogFragment, SavedScreenDialog, ContactUsFragment and LoginPromptFragment all
+        // share the tag "dialog".
+        dialogFragment.show(fragManager, "dialog")
     }
 
     fun showBlankPopup(context: Context) {
@@ -108,9 +172,7 @@
         args.putBoolean("FilterDialogFragment.CLEAR_SEARCH_CRITERIA", clearCriteria)
         args.putParcelable("SearchCriteria", criteria)
         dialogFragment.arguments = args
-        // The tag "dialog" is also used for SavedScreenDialog, ContactUsFragment and
-        // LoginPromptFragment in this class.
-        dialogFragment.show(fragManager, "dialog")
+        this.showDialogFragment(fragManager, dialogFragment)
     }
 
     fun showFilterPopup(fragManager: FragmentManager, criteria: SearchCriteria, isPopup: Boolean) {
@@ -183,16 +245,28 @@
     }
 
     fun showRatingAlert(context: Context) {
+        // The event below says that the popup was displayed, so nothing is recorded or written when
+        // the screen can no longer show it.
+        if (!this.canShowAlert(context)) {
+            return
+        }
+
         // Records a rating event before the view is built; the event key differs from the one in
         // showRatingPrompt.
         NotificationRuleManager.getInstance().handleRatingEvent("user_rating_alert_popup_displayed_android_app")
         val questionView = QuestionDialogView(context)
-        // Writes the alert-update preference as true on every call, before the popup appears.
+        // Writes the alert-update preference as true on every call that passes the check above,
+        // before the popup appears.
         PreferenceSettings().setAlertUpdateNotification(true)
         this.showPopup(context, questionView)
     }
 
     fun showRatingPrompt(context: Context) {
+        // As in showRatingAlert, a popup that cannot appear is not recorded as displayed.
+        if (!this.canShowAlert(context)) {
+            return
+        }
+
         NotificationRuleManager.getInstance().handleRatingEvent("user_rating_popup_displayed_android_app")
         // Records its own rating event and, unlike showRatingAlert, writes no preference.
         this.showPopup(context, EnjoyAppPromptView(context, false))
@@ -267,7 +341,7 @@
             btnPositive.setTextColor(ContextCompat.getColor(context, ColorRes.dialogButtonText))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorRes.dialogButtonText))
             // Replacing the button's click listener removes AlertDialog's automatic dismiss, so
-            // the dialog closes only through the dismiss() in the valid branch.
+            // a press on it closes the dialog only through the dismiss() in the valid branch.
             btnPositive.setOnClickListener {
                 // A blank title puts searchTitleError on the TextInputLayout and moves focus to
                 // it, leaving the dialog open for another try.
@@ -287,7 +361,9 @@
                 }
             }
         }
-        dialog.show()
+        // If the Activity goes away first, the dialog closes without saving the title and without
+        // hiding the calling view.
+        this.showAlert(context, dialog)
     }
 
     fun showOfflineToast(context: Context) {
@@ -305,8 +381,7 @@
     }
 
     fun showDefaultDialog(fragManager: FragmentManager) {
-        val dialog = SavedScreenDialog()
-        dialog.show(fragManager, "dialog")
+        this.showDialogFragment(fragManager, SavedScreenDialog())
     }
 
     fun showSaveToast(context: Context) {
@@ -351,10 +426,11 @@
 
     fun showEnquiryDialog(context: Context) {
         // An AppCompatActivity context supplies its own support FragmentManager, and any other
-        // context falls back to App.currentFragmentManager(); when that yields null, the contact
-        // dialog is not shown and nothing is reported.
+        // context falls back to App.currentFragmentManager(); when that yields null, or when
+        // showDialogFragment turns the manager down, the contact dialog is not shown and nothing
+        // is reported.
         val fragManager = if (context is AppCompatActivity) context.supportFragmentManager else App.currentFragmentManager()
-        if (fragManager != null) ContactUsFragment.newInstance().show(fragManager, "dialog")
+        if (fragManager != null) this.showDialogFragment(fragManager, ContactUsFragment.newInstance())
     }
 
     fun openAuthentication(context: Context) {
@@ -395,8 +471,7 @@
 
     fun showSimpleDialog(fragManager: FragmentManager, message: String?) {
         // The message is forwarded to LoginPromptFragment.newInstance unchanged and may be null.
-        val dialog = LoginPromptFragment.newInstance(message)
-        dialog.show(fragManager, "dialog")
+        this.showDialogFragment(fragManager, LoginPromptFragment.newInstance(message))
     }
 
     /**
@@ -408,4 +483,48 @@
             this.dialog.dismiss()
         }
     }
+
+    /**
+     * Closes one AlertDialog when the Activity it was shown for is destroyed, so that its window
+     * does not leak. The registration ends with the dialog, however the dialog is dismissed.
+     */
+    private class ScreenDialogCloser(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            val application = this.activity.application
+            // The application would otherwise hold on to the activity through this object.
+            this.dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the application, not just this one.
+            if (activity === this.activity) {
+                this.dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
